The test runner can start screens, wait for the next one and read the texts a screen shows, but it has no way to act as the user. Each test that moves through the app has to find the right view itself and call its click, which can hit a view that a real touch would never reach. Let a test tap what the screen shows by naming its text. The tap should wait for a target to appear, respect hidden and disabled views, work for list rows, and fail with a message that shows what was on screen.

The class says it drives the app under Robolectric as Android would, yet its description covers only starting the launcher activity and following each activity that the shown one starts. What lies between those two steps, the user touching something, is missing. The runner can wait for a started activity and throws "started no activity" when none comes, but whatever makes the activity start has to be set off by the test itself, probably with a view lookup and a direct `performClick`.

A direct `performClick` is weaker than a touch. It runs the listener even if the view is disabled or sits inside a hidden parent, so a test can pass on a button that no user could press. It also does nothing useful when called on a label whose surrounding row or tab holds the listener. The runner already walks the visible tree in `texts(root)`, skipping every view that is not `VISIBLE` together with its children, so the knowledge of what a user sees is here. It is only thrown away, because the walk keeps the strings and not the views.

So I split that walk. A private `labels(root)` collects the `TextView` instances themselves, with the same visibility check, the same `isNotBlank` check and the same order, and `texts(root)` maps them to strings. Callers of `texts` get the same list as today: for a screen with a visible "Ideas", a blank label and a `GONE` "Retry", both the present walk and the new one give only "Ideas". A second walk written just for tapping would be shorter to add, but the two could drift apart, and then `tap` might refuse a text that `texts` reports.

On top of that comes `tap(activity, text)`. It takes the labels whose text equals the given one exactly, asks for each what a tap there would set off, and uses the first that has an answer. This matters when a screen title and a tab carry the same word. If a plain "Ideas" title has no clickable view around it and an "Ideas" tab does, the title yields null and the tab is clicked. Taking simply the first matching label would fail on such a screen.

Finding the target follows the way Android passes a touch that nobody handled up to the parent. `clickAt` starts at the label and goes outwards to the nearest clickable view. For a label "Save" inside a clickable `FrameLayout`, calling `performClick` on the label runs no listener of the layout, while `clickAt` reaches the layout and clicks it. If the walk arrives at a parent that is not a `View`, there is nothing to tap and the result is null. A disabled target also gives null, and the walk does not continue past it, because on Android a disabled clickable view still consumes the touch and its parents never get it.

Rows of a `ListView` or `GridView` need their own case. An `AbsListView` makes itself clickable, so the plain walk would end at the list and call `performClick` on it, which does not pick a row. When the parent is an `AbsListView`, I therefore hand over to `rowClick`, which works out the row's position and calls `performItemClick` with it and its item id. It gives null if the list is disabled or the adapter says that position is not enabled. A row, or a button in a row, that is clickable by itself is found before the list is reached. A `RecyclerView` needs no such branch, since its items carry their own click listeners.

The screens load over the network, as the class description says, so the text may not be there at the moment of the call. `tap` therefore looks for its target through `waitFor`, with the same default of 10_000 ms as the wait for a started activity. Because null covers both a missing text and a disabled target, a button that becomes enabled once data arrives is waited for as well. After the click, `idle()` lets the main looper run what the click posted.

When the wait runs out, the `AssertionError` names the activity, the text that was looked for and all texts on the screen. A misspelt text or an error page is then readable from the failure alone.

There are limits I accept. `tap` looks only in the activity's own window, so the buttons of a dialog are out of its reach, and an icon without a text cannot be named. It also does not notice another view drawn on top of the target. Matching is exact on `text`, so a button that shows its label in capitals through a transformation is named as it is written in `text`.

The tests that use this should pin down a tap on a label inside a clickable parent, a same-named title ahead of a tab, a list row that reports the right position, and a disabled button that ends in the error and leaves its listener uncalled. Everything else is additive: the signatures of `texts` and `show` stay as they are, and the only new import is `AbsListView`. The class description needs a mention of tapping, since it tells what the runner does.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.io.File
@@ -19,8 +20,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Drives the app under Robolectric as Android would: it starts the launcher activity, and then
- * each activity that the shown one starts, letting the main looper run while the app's network
+ * Drives the app under Robolectric as Android would: it starts the launcher activity, taps what the
+ * shown one offers as a user would, and then starts each activity that the shown one starts,
+ * letting the main looper run while the app's network
  * calls (on Rx's io threads) reach the member API stand-in.
  */
 class AppRunner {
@@ -68,6 +70,15 @@
         waitFor(timeoutMs) { shadowOf(activity).nextStartedActivity }
             ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
 
+    /** Waits until [activity] shows exactly [text] at a place that takes a tap, and taps the first such place in view order. */
+    fun tap(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+        val click = waitFor(timeoutMs) {
+            labels(activity.window.decorView).filter { it.text.toString() == text }.mapNotNull { clickAt(it) }.firstOrNull()
+        } ?: throw AssertionError("${activity.javaClass.simpleName} has nothing to tap at \"$text\", it shows ${texts(activity)}")
+        click()
+        idle()
+    }
+
     /** Lets the main looper run its due and delayed work, for a short while. */
     fun idle(ms: Long = 50) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -90,15 +101,42 @@
     /** The texts the screen shows, in view order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(root: View): List<String> = labels(root).map { it.text.toString() }
+
+    /** The visible views under [root] that show a text, in view order. */
+    private fun labels(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
+    }
+
+    /**
+     * The click that a tap on [view] sets off: that of the nearest clickable view from [view] outwards,
+     * or of its row where a list comes first. Null if there is none, or if what takes the tap is disabled
+     * (Android lets a disabled view swallow the touch, so its parents do not get it).
+     */
+    private fun clickAt(view: View): (() -> Unit)? {
+        var v = view
+        while (!v.isClickable) {
+            val parent = v.parent as? View ?: return null
+            if (parent is AbsListView) return rowClick(parent, v)
+            v = parent
+        }
+        val target = v
+        if (!target.isEnabled) return null
+        return { target.performClick() }
+    }
+
+    /** The item click of [row], a direct child of [list]; null if the list or that item is disabled. */
+    private fun rowClick(list: AbsListView, row: View): (() -> Unit)? {
+        val position = list.getPositionForView(row)
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) return null
+        return { list.performItemClick(row, position, list.getItemIdAtPosition(position)) }
     }
 
     /** Prints the screen's texts and writes a PNG of it under target/screens/. */
